The nofrost command treats every argument it does not recognise as a request to add a snow-free region. A player who types "remov", or "remove all", or anything else by mistake silently gets the opposite of what they meant. Their WorldEdit selection is stored as a new no-snow region and they see a success message. Only the bare command should add a region, and only the single word remove should remove one. Any other input should change nothing and tell the player how the command is meant to be used.

Right now onCommand first checks that the sender is a player and holds weatherhackers.nofrost. It then makes one decision. If there is exactly one argument and it equals "remove", ignoring case, it calls SnowFormEvent.removeRegion with the player's WorldEdit selection. Every other case goes to the add branch and calls SnowFormEvent.addRegion. That covers no arguments, one different word, and two or more words. The inline comment above the condition states this fallthrough outright, and so does the class header, which says that with anything else it adds the selection.

That fallthrough is the weakness. Add and remove are opposite actions, and the only thing separating them is an exact string match. A near miss does not fail safely. It performs the other mutation. Take a player who runs the command with the argument "remov". Today that player gets "[WeatherHackers] Disabled natural snow forming in selection!" and a new snow-free region is stored, even though they meant to clear one. The same happens with "remove all" or "remove now", because the args.length == 1 test fails on the extra word. Undoing this means noticing the mistake and running remove over the same selection. Removal matches by chunk overlap, so that can take out more than the accidental region.

What I want is strict dispatch. An empty argument list adds. Exactly one argument equal to "remove" removes, and that test stays case-insensitive as it is now. Every other shape gets a short usage message in red and touches no stored data. So the existing "} else {" becomes "} else if (args.length == 0) {", and a final else branch sends the usage text. The two branch bodies stay exactly as they are, including their messages and their catch handling. This change is only about which branch runs.

I could return false from onCommand for bad input and let Bukkit print the usage line from the plugin description. The file never relies on that mechanism, though. It always returns true and sends its own "[WeatherHackers]" messages in ChatColor. I don't know that a usage string is configured for the command either. Sending the usage text directly keeps the reply in the same style as every other message here. I build it from label, so it shows the name the player actually typed. The command is registered as "/nofrost", so the label is probably "/nofrost" and the message reads "Usage: //nofrost [remove]". That matches the WorldEdit-style double slash players use to invoke it.

Two comments become false and need mending. The class header's "With anything else, it adds" should say that no argument adds and other arguments only produce usage. The inline comment above the condition should say that only an empty argument list adds and that anything other than exactly "remove" is rejected. The comment about removal matching by chunk overlap is unaffected and stays.

Some cases are worth checking by hand. With no arguments, both the present and new code add the region and print the same green message. With "REMOVE" or "Remove", both remove, because equalsIgnoreCase is kept. With "remov", the present code adds a region, while the new code sends "[WeatherHackers] Usage: //nofrost [remove]" and stores nothing. With "remove all", the present code adds and the new code sends usage. The console and permission checks run before the argument check, so a non-player or unauthorised sender sees the same rejection as before, whatever they typed.

A test should pin down that args of {"remov"}, {"remove", "x"} and {"add"} never reach SnowFormEvent.addRegion or removeRegion and that they produce the usage message. It should also check that an empty array still reaches addRegion and that {"Remove"} still reaches removeRegion. That way the stricter parsing cannot quietly break the two valid forms.

@@ -1,7 +1,8 @@
 /*
  * Handles the nofrost command for players holding weatherhackers.nofrost. With the single argument
  * remove, it drops the stored snow-free regions that touch the player's WorldEdit selection. With
- * anything else, it adds the selection to SnowFormEvent as a new snow-free region.
+ * no argument, it adds the selection to SnowFormEvent as a new snow-free region. Any other
+ * arguments only get a usage message, so a mistyped subcommand changes nothing.
  */
 package me.galvevan.weatherhackers.defrost;
 
@@ -26,8 +27,8 @@
 			sender.sendMessage(ChatColor.RED + "[WeatherHackers] Insufficent permission weatherhackers.nofrost!");
 			return true;
 		}
-		// Any other argument count or word, including no argument at all, falls through to adding
-		// a region.
+		// Only an empty argument list adds a region; anything that is not exactly "remove" is
+		// rejected so that a typo such as "remov" or "remove all" does not add one instead.
 		if (args.length == 1 && args[0].equalsIgnoreCase("remove")) {
 			try {
 				// Removal matches by chunk overlap, so a stored region that only shares a chunk
@@ -42,7 +43,7 @@
                     sender.sendMessage(ChatColor.DARK_RED + "[WeatherHackers] Invalid/Incomplete region!");
                 }
             }
-		} else {
+		} else if (args.length == 0) {
 			try {
 				SnowFormEvent.addRegion(WorldEditSelection.getWESelection(player));
 				sender.sendMessage(ChatColor.GREEN + "[WeatherHackers] Disabled natural snow forming in selection!");
@@ -54,6 +55,8 @@
                     sender.sendMessage(ChatColor.DARK_RED + "[WeatherHackers] Invalid/Incomplete region!");
                 }
             }
+		} else {
+			sender.sendMessage(ChatColor.RED + "[WeatherHackers] Usage: /" + label + " [remove]");
 		}
 		return true;
 	}
